The constellation roll always uses the same odds. Every caller gets the same fixed table: roughly a third of all rolls end on constellation paper, and the rarer constellations sit at around 1.5–5% each. Other parts of the mod have no way to make a roll luckier or unluckier, for example a better observatory or an upgrade. Callers should be able to pass an optional luck value that scales how often the rare tiers come up. Callers that pass nothing must see exactly today's odds, so the existing observatory tick keeps working unchanged.

The procedure reads x, y, z and world from the dependency map and then walks a cascade of five tier tests. The thresholds are 0.1, 0.1, 0.15, 0.3 and 0.4, each compared against a fresh Math.random(). A tier that is not taken falls through to the next one, and if all five fail the leaf is constellation paper. The thresholds are literals, so the only way to change the odds is to write a second copy of this whole procedure. Given how repetitive every leaf is, that would be a poor trade.

The natural hook is the dependency map the method already takes. An optional "luck" entry costs callers nothing: the observatory tick only builds a map and passes it in, so it keeps working. I read the entry once, next to the world. If it is any Number, I take its doubleValue, which means Integer, Double and Float all work. This avoids the trap the coordinate casts have, where only an Integer unboxes. If the entry is missing or not a Number, luck is 1.0. That multiplier then scales each of the five tier thresholds, so the condition becomes, for example, Math.random() < 0.1 * luck.

I considered changing only the final fallback, or only the first tier. Scaling every tier test is the smallest rule that still reads as "luckier means rarer items". It also leaves the shape of each tier's inner tree alone, so the split inside a tier stays exactly as documented. The inner 0.5 splits are untouched.

The default must reproduce today's behaviour bit for bit. Multiplying a double by 1.0 is exact, so 0.1 * 1.0 is the same double as 0.1, and likewise for 0.15, 0.3 and 0.4. A call with no "luck" key therefore compares against identical thresholds and keeps today's draw sequence and results.

Negative luck is clamped to 0 with Math.max. Every tier threshold then becomes 0, Math.random() < 0 is never true, and the call always lands on the bottom paper leaf. That is a sensible meaning for "no luck at all". NaN slips through Math.max as NaN, but every comparison with NaN is false, so it behaves like 0 and ends on paper too.

Large luck pushes thresholds to 1 or above, and Math.random() is always below 1. At luck 10 the first tier is always taken, giving Chyrogryllius 25%, Taurinus 25% and paper 50%. That is odd but well defined, and I leave it rather than invent a ceiling.

Worked through at luck 2, the first tier is taken 20% of the time and the second 0.8 × 0.2 = 16%. The third is 0.64 × 0.3 = 19.2%, the fourth 0.448 × 0.6 = 26.88%, the fifth 0.1792 × 0.8 = 14.336%, and the fallback 3.584%. These sum to 100%. Paper in total drops from 33.917% to 10% + 3.584% = 13.584%. The fifth tier's share actually falls from 19.278% to 14.336%, because the earlier tiers absorb more calls before it is reached. Luck is therefore not monotone for every single item, only for the paper fallback and the first-tier items. I state the effect honestly in the comment as scaling each tier's chance.

Beyond the five conditions, the comments have to follow. The header calls the table fixed, which is no longer true. All the percentage comments below the first tier were computed for the literal thresholds. Rather than rewrite each figure, I state once, at the first tier, that every percentage in the method assumes luck 1, so the existing numbers remain correct as a description of the default. A test should pin down a few things. With no "luck" key, or luck 1, the distribution matches the documented table. With luck 0 or a negative value, every call writes constellation paper. A non-Number value such as a String is ignored and behaves as 1.

@@ -1,6 +1,8 @@
 /*
  * Fills slot 3 of the loot container at a given block position with one block item drawn from a
- * fixed weighted table, giving the new stack a size one above whatever stack sits there now.
+ * weighted table, giving the new stack a size one above whatever stack sits there now. An
+ * optional "luck" entry scales the chance of each of the five tier tests; without it the table
+ * is fixed.
  * executeProcedure reads its inputs from a string-keyed map and returns early, after a message on
  * standard error, if any of x, y, z or world is absent. It then walks a cascade of Math.random()
  * tests in which each tier that is not taken falls through to the next, and the last fallback is
@@ -59,10 +61,17 @@
 		// The value under "world" must be a World. Like x, y and z it is never reassigned, which
 		// is what lets every anonymous getAmount helper below capture it.
 		World world = (World) dependencies.get("world");
-		// First tier, taken 10% of the time. Each Math.random() call draws a new independent value
+		// Optional: any Number under "luck" multiplies the threshold of each tier test below. It
+		// defaults to 1, which keeps the original table exactly; negative values count as 0 (and
+		// NaN never passes a test), which sends every call to the final paper fallback. A value
+		// that is not a Number is ignored.
+		Object luckValue = dependencies.get("luck");
+		double luck = luckValue instanceof Number ? Math.max(0, ((Number) luckValue).doubleValue()) : 1.0;
+		// First tier, taken 10% of the time at the default luck; every percentage in the comments
+		// of this method assumes luck 1. Each Math.random() call draws a new independent value
 		// in [0, 1), so nested tests multiply: Chyrogryllius gets 0.1 × 0.5 × 0.5 = 2.5%, Taurinus
 		// 2.5%, and the paper in the else branch 0.1 × 0.5 = 5%.
-		if (Math.random() < 0.1) {
+		if (Math.random() < 0.1 * luck) {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					{
@@ -138,7 +147,7 @@
 		} else {
 			// Second tier. It is reached with probability 0.9 and taken with 0.9 × 0.1 = 9%, which
 			// its four items split evenly at 2.25% each.
-			if (Math.random() < 0.1) {
+			if (Math.random() < 0.1 * luck) {
 				if (Math.random() < 0.5) {
 					// Tesla and Eqous each get 0.09 × 0.5 × 0.5 = 2.25%.
 					if (Math.random() < 0.5) {
@@ -221,7 +230,7 @@
 				// Third tier. It is reached with 0.9 × 0.9 = 0.81 and taken with 0.81 × 0.15 =
 				// 12.15%; unlike the tiers above, its tree is uneven, so its items do not share
 				// equal odds.
-				if (Math.random() < 0.15) {
+				if (Math.random() < 0.15 * luck) {
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
 							// Chorona and Latericius sit three halvings deep, so each gets 0.1215
@@ -325,7 +334,7 @@
 				} else {
 					// Fourth tier. It is reached with 0.81 × 0.85 = 0.6885 and taken with 0.6885 ×
 					// 0.3 = 20.655%, split unevenly among its six items.
-					if (Math.random() < 0.3) {
+					if (Math.random() < 0.3 * luck) {
 						if (Math.random() < 0.5) {
 							if (Math.random() < 0.5) {
 								// Indagator and Ustrina are three halvings deep, so each gets
@@ -447,7 +456,7 @@
 						// Fifth tier. It is reached with 0.6885 × 0.7 = 0.48195 and taken with
 						// 0.48195 × 0.4 = 19.278%. Its eight items form a balanced tree three
 						// draws deep, so each gets 19.278% / 8 ≈ 2.410%.
-						if (Math.random() < 0.4) {
+						if (Math.random() < 0.4 * luck) {
 							if (Math.random() < 0.5) {
 								if (Math.random() < 0.5) {
 									// Fulgur and Scutum split the branch where the first three
